When the platform refuses or aborts a BLE scan, for example because the app could not be registered with the Bluetooth stack, the engine never finds out. It keeps treating itself as scanning. Every later start call is silently ignored, so proximity sightings stop until the whole engine is stopped and started again. Nobody can tell that anything went wrong.

The engine should notice a failed scan and no longer count itself as scanning, so that the next start really tries again. Callers should be able to ask whether a scan is running and which error the last failed scan reported.

The engine uses the `scanner` field as its only record of whether a scan is running. `start` returns early whenever `scanner` is non-null. It sets the field just before calling `scanner.startScan(null, scanSettings, callback)`, and `stop` clears it after `stopScan(callback)`. The anonymous `ScanCallback` overrides only `onScanResult` and `onBatchScanResults`. That means the platform's third signal, `onScanFailed`, goes to the empty default implementation.

That gap is the cause of the problem. `startScan` does not report failure by throwing. It reports it later through `onScanFailed` with an error code. By then the engine has already stored the scanner, so from its own point of view it is scanning. Every later `start` hits the `scanner != null` check and returns without trying again. A caller that calls `stop` then makes the engine call `stopScan` for a callback the platform never registered.

Take a concrete case. `startScan` is reported as failed with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, which is 2. Under the present lines `scanner` stays set. The callback never receives a result, and a second `start` does nothing, so the dispatcher gets no sightings at all. Under the new lines the failure callback stores 2 as the last scan error and sets `scanner` back to null. `isScanning` then answers false, and the next `start` reaches the adapter checks and calls `startScan` again. That call resets the stored error to `NO_ERROR` before it begins.

I want the failure handled where the platform reports it: an `onScanFailed` override in the existing callback. It sits next to the result handlers, which already reach into the engine's fields. The callback is delivered on a platform thread, while `start` and `stop` are synchronized on the engine instance. So the override synchronizes on `ModernBleEngine.this` before it touches `scanner` and the new error field. The three paths then agree on the scanning flag.

One error code must not clear the flag. `SCAN_FAILED_ALREADY_STARTED` means this same callback already has a scan running. The engine is then really scanning, and `stop` must still unregister the callback. Through this engine alone that code should probably never appear, because the `scanner != null` guard prevents a second `startScan` with the same callback. I still keep the distinction, so that a surprising report cannot make the engine forget a scan it has to stop. Its code is still recorded as the last error, because the caller may still want to know about it.

I considered retrying automatically inside `onScanFailed`. The code itself suggests it, since `start` is right there. But some failures do not go away on a retry, such as `SCAN_FAILED_FEATURE_UNSUPPORTED` or an internal error on a device with a broken stack. A retry loop from inside the callback could spin. The decision about when to try again belongs to the code that owns the engine. What the engine owes that code is an honest state: it is not scanning, and here is why. So I add two small public accessors, `isScanning` and `getLastScanError`. Both are synchronized like `start` and `stop`. They are new members, so the existing construction of `ModernBleEngine` with a dispatcher, settings, the builder router and the app context compiles and behaves as before.

The error is held as a plain int holding the `ScanCallback` error code, with a public constant `NO_ERROR` of 0 for "no failure". The platform's failure codes start at 1, so 0 cannot clash with a real code. I avoid inventing my own enumeration of the codes. The platform adds new ones over API levels, and passing the raw value through loses nothing. The field starts at `NO_ERROR`, and `start` resets it right before it stores the scanner and calls `startScan`. The value therefore always describes the scan running or last started. The early returns in `start`, while already scanning or without an enabled adapter, do not touch it. A caller polling after a no-op `start` still sees the earlier failure, and that is the more useful answer.

One ordering case needs thought. The same callback object is reused across scans. In principle, a failure from an old scan that arrives after `stop` and a fresh `start` would clear the new scan's flag. Failures are reported shortly after `startScan`, and `stop` unregisters the callback, so this is probably not a real sequence. If it did happen, the result would be a false "not scanning" while a scan runs. A later `start` would then get `SCAN_FAILED_ALREADY_STARTED`, and the flag would be kept as described above. That is acceptable.

Nothing else about scanning changes. The settings are built the same way, results are filtered on a non-null scan record and dispatched with the RSSI and builder as before, and `stop` still calls `stopScan` only when `scanner` is non-null. After a failure, that last condition now also prevents the pointless `stopScan` on a callback the platform dropped.

Comments have to follow the behaviour. The file header says the scanner field is the scanning flag. It should now also say that a reported failure clears that flag and keeps the code. The javadoc on `scanner` says it is non-null only while scanning, and it should explain that a failed scan sets it back to null because the platform has dropped the callback. The new error field and the accessors get short javadoc stating when the value is reset.

A test should pin down three things. It should drive the callback's `onScanFailed` with a registration failure after a successful `start`, and check that `isScanning` turns false, that `getLastScanError` returns that code, and that a second `start` calls `startScan` again and resets the error to `NO_ERROR`. It should check that `SCAN_FAILED_ALREADY_STARTED` leaves `isScanning` true and that `stop` still calls `stopScan`. And it should check that `stop` after an ordinary failure does not call `stopScan`.

@@ -2,7 +2,8 @@
  * Runs the BLE scan through BluetoothLeScanner. start builds platform scan settings from the SDK
  * ScanSettings and registers one callback; every result with a scan record goes to the dispatcher
  * with its RSSI and the builder; stop unregisters that callback. The synchronized start and stop
- * use the scanner field as the scanning flag.
+ * use the scanner field as the scanning flag. A scan that the platform reports as failed clears that
+ * flag and keeps the error code, so callers can see the failure and start again.
  */
 package com.drasano.gimbalproximity.core.ble;
 
@@ -22,14 +23,25 @@
  */
 public class ModernBleEngine implements BleEngine
 {
+    /**
+     * The last scan error when no scan has failed since the last start; ScanCallback failure codes
+     * start at 1.
+     */
+    public static final int NO_ERROR = 0;
+
     private final SightingDispatcher dispatcher;
     private final ScanSettings settings;
     private final SightingBuilder builder;
     private final Context context;
     /**
-     * Non-null only while scanning; it is the scanner that stop must use.
+     * Non-null only while scanning; it is the scanner that stop must use. A failed scan sets it back
+     * to null, since the platform has then dropped the callback.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * The ScanCallback error code of the last failed scan, or NO_ERROR.
+     */
+    private int lastScanError = NO_ERROR;
 
     private final ScanCallback callback = new ScanCallback()
     {
@@ -51,6 +63,21 @@
                 // Batched results go one at a time through the single-result path, so both kinds
                 // are filtered and dispatched the same way.
                 onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode)
+        {
+            synchronized (ModernBleEngine.this)
+            {
+                lastScanError = errorCode;
+                // Already started means this callback still has a scan running, so the engine is
+                // still scanning and stop must still unregister it.
+                if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+                {
+                    scanner = null;
+                }
             }
         }
     };
@@ -82,6 +109,7 @@
         android.bluetooth.le.ScanSettings scanSettings = new android.bluetooth.le.ScanSettings.Builder()
                 .setScanMode(settings.getScanMode())
                 .build();
+        lastScanError = NO_ERROR;
         scanner = adapter.getBluetoothLeScanner();
         // With no filters, every advertisement is delivered; the dispatcher drops records without
         // service data.
@@ -97,4 +125,21 @@
             scanner = null;
         }
     }
+
+    /**
+     * Whether a scan is running; false after stop, and after the platform reports a failed scan.
+     */
+    public synchronized boolean isScanning()
+    {
+        return scanner != null;
+    }
+
+    /**
+     * The ScanCallback error code of the last failed scan, or NO_ERROR when the scan running or last
+     * started has not failed. Each start that reaches the platform scanner clears it.
+     */
+    public synchronized int getLastScanError()
+    {
+        return lastScanError;
+    }
 }
